The test that switches active-user events off builds its EventSender by hand and repeats the whole eleven-argument constructor call that the sender helper already wraps. A constructor change must then be made twice, and it is hard to see that only that one flag differs. The test should use the shared helper.

The four-argument `sender` helper always passes `true` as the active-user flag. It fills in the shared `store`, `pending` and the three AtomicLong times, plus a `StatsReporter` that posts under /events. `activeUserEventIsAddedOncePerMinute` needs that flag set to `false` for its last run. Because the helper cannot do that, the test spells out `new EventSender(true, events(), store, nextAutoSendTime, nextActiveUserTime, lastSendTime, false, pending, new StatsReporter(baseUrl + "/events"), true, 3600)` in full. Its comment then has to point at "the seventh argument" so a reader can find the one value that differs.

I could add a field that the helper reads for the flag. That would be hidden state the test has to set and reset, which is worse than the duplication. Instead I add an overload that takes the flag as an explicit parameter, placed between `batch` and `enabled` to match the constructor's order. The existing four-argument helper delegates to it with `true`. Every current caller of `sender(...)` keeps the same arguments and gets the same sender. The two overloads differ in arity, so no call becomes ambiguous. The hand-written construction becomes `sender(true, events(), false, true, 3600)`. Its comment is rewritten to name the flag by meaning rather than by argument position, since the position no longer appears in the call.

Take the final run as an example. Today it builds an EventSender with filterRecent true, an empty batch, active users false, enabled true and interval 3600, against the shared store and times. After the refactor the overload passes exactly those values to the same constructor. `store.getEvents(true).size()` is therefore still expected to be 3, and `received` still gets nothing from that run. No assertion is loosened or removed, and the helper's existing javadoc stays true for the four-argument form.

Nothing else in the test builds an EventSender directly. Only this one spot and the helper are involved. The test needs no new imports.

@@ -93,8 +93,17 @@
      * per test.
      */
     private EventSender sender(boolean filterRecent, Set<StatsEvent> batch, boolean enabled, int sendInterval) {
+        return sender(filterRecent, batch, true, enabled, sendInterval);
+    }
+
+    /**
+     * Like the four-argument form, but activeUsers sets whether the sender adds active-user events.
+     * The reporter still posts to /events and the shared store, pending set and times are passed.
+     */
+    private EventSender sender(boolean filterRecent, Set<StatsEvent> batch, boolean activeUsers, boolean enabled,
+            int sendInterval) {
         return new EventSender(filterRecent, batch, store, nextAutoSendTime, nextActiveUserTime, lastSendTime,
-                true, pending, new StatsReporter(baseUrl + "/events"), enabled, sendInterval);
+                activeUsers, pending, new StatsReporter(baseUrl + "/events"), enabled, sendInterval);
     }
 
     private static Set<StatsEvent> events(long... timestamps) {
@@ -170,10 +179,9 @@
         assertTrue(received.isEmpty()); // the send interval has not passed
 
         nextActiveUserTime.set(0); // due again, but active-user events are disabled
-        // The seventh argument false turns active-user events off, so the empty batch adds nothing
-        // and the store keeps its two batch events and one active-user event.
-        runOnWorker(new EventSender(true, events(), store, nextAutoSendTime, nextActiveUserTime, lastSendTime,
-                false, pending, new StatsReporter(baseUrl + "/events"), true, 3600));
+        // With active-user events turned off, the empty batch adds nothing and the store keeps its
+        // two batch events and one active-user event.
+        runOnWorker(sender(true, events(), false, true, 3600));
         assertEquals(3, store.getEvents(true).size());
     }
 
